TwilioSession reports everything through separate Observables, and several of them emit the same bare type. callEnded, coachEndedCall and joinCallError all emit Unit, while audioEnabled, videoEnabled, remoteNetworkQuality and profileChanged all emit a TwilioParticipant. A caller that wants to handle them in one place has to merge them itself, and a plain merge loses what happened. Offer one combined stream for call-level events and one for single-participant updates, where each item says which event it is and carries its value. Existing Observables, implementations and callers must keep working unchanged.

The interface exposes each kind of news as its own Observable, and the only thing that tells many of them apart is the property name. callEnded, coachEndedCall and joinCallError are all Observable<Unit>, so the emitted value says nothing. audioEnabled, remoteNetworkQuality, videoEnabled and profileChanged all emit a TwilioParticipant, so the value says who is affected but not what changed. That works while every Observable has its own subscriber. It stops working once a caller wants a single handler, because the meaning is gone as soon as the streams are merged.

Take a call where reconnecting emits true and then false, after which coachEndedCall emits Unit. Under the present declarations a caller needs two subscriptions, and if it merges the two Observables directly, it gets true, false and Unit. That Unit could equally have come from callEnded or joinCallError. With callEvents the same sequence arrives as CallEvent.Reconnecting(true), CallEvent.Reconnecting(false) and CallEvent.EndedByCoach, on one subscription. The participant side has the same problem in a sharper form. If audioEnabled and videoEnabled both emit participant p, a plain merge gives p twice, while participantEvents gives AudioEnabled(p) and VideoEnabled(p), which are distinct values.

I make both event types sealed classes, so a when expression over them can be exhaustive without an else branch. If someone adds a new event later, the compiler then points at every such expression that does not handle it. An enum would not be enough, because connectionLost carries an Int, reconnecting and recording carry a Boolean, and remoteParticipantJoined carries a UserDetail. ParticipantEvent declares an abstract participant property, so code that only needs to know which participant to refresh can read it without checking the subtype first.

The streams are properties with default getters on the interface, built only from Observables that the interface already declares. TwilioSessionImp implements this interface, and an abstract member would force it to change as well. With a default getter it does not have to supply anything. The one thing to check is that it has no member of its own called callEvents or participantEvents, since that would clash with the inherited property. I consider that unlikely, and the compiler would report it at once.

Replacing the individual Observables with the two combined ones would be tidier, but it would break every subscriber for no gain. TwilioViewModel receives a TwilioSession and calls commands such as setUpCamera and acceptCall on it, and it probably subscribes to the individual Observables too. Keeping them all with their current types means callers can move over one at a time, or not at all.

I leave some Observables out on purpose. pinChanged and speakerChanged emit a pair of participants, and the second one may be null. The types do not say what role each of the two plays, so squeezing them into an event with a single participant would drop information or force me to guess. localNetworkQuality has a similar problem, because it pairs a NetworkQualityLevel with an unnamed Boolean. The KDoc on participantEvents says that pin and speaker changes are not included, so nobody waits for them there.

The same caution applies to connectionLost. Its type is Observable<Int>, and nothing in the declaration says whether the number is an error code, a count or something else. I therefore pass it through as CallEvent.ConnectionLost.value and state in a comment that it is unchanged. I also do not mark any event as final. Whether a lost connection ends the call is for the implementation to decide, and a wrong flag here would mislead callers more than a missing one.

The merge behaviour needs to be understood by callers. mergeArray subscribes to its sources in argument order and forwards items as they arrive. If a source replays its latest value on subscription, the replayed items come in argument order and not in the order in which they first happened. An error in one source ends the combined stream, whereas today it ends only the subscription to that one Observable. The combined stream completes only when all of its sources have completed. Every access to either property builds a new stream, so two subscribers each subscribe to the sources separately. The KDoc states the failure rule and the separate subscriptions, because those are the points most likely to surprise someone. I add no observeOn, so threading stays the caller's decision.

The cost of this design is that an Observable added later can be forgotten in the combined streams, and the compiler will not notice that. The comment above the Observables section therefore tells the next maintainer to extend callEvents or participantEvents when a new declaration belongs there. The header comment also gains a sentence, since it describes how events reach callers.

A test can use a small fake session whose Observables are PublishSubjects. It should emit once from each of the seven call sources and expect the matching CallEvent with its payload, in emission order. It should do the same for the four participant sources and check that one participant sent through audioEnabled and videoEnabled gives two unequal events. A last case should fail one source and expect the combined stream to end with that error.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a video call session built on the Twilio Video SDK. Command methods
  * such as acceptCall, disconnect, camera setup and screen sharing drive the call, while RxJava
- * Observables report call events and participant changes back to callers. Local track properties
+ * Observables report call events and participant changes back to callers. The callEvents and
+ * participantEvents streams combine several of them into typed events. Local track properties
  * are nullable, so callers must handle their absence. The AtomicBoolean flags are shared mutable
  * state that implementations and callers can both read and change.
  */
@@ -51,17 +52,38 @@
     fun shareScreen(screenCaptureIntent: Intent)
 
     // Observables
+    //
+    // When adding one that describes the whole call or a single participant, add it to callEvents
+    // or participantEvents as well.
 
     val audioEnabled: Observable<TwilioParticipant>
     val callEnded: Observable<Unit>
     val coachEndedCall: Observable<Unit>
     val joinCallError: Observable<Unit>
+    /** CallEvent.ConnectionLost carries this Int unchanged. */
     val connectionLost: Observable<Int>
     val reconnecting: Observable<Boolean>
     val localNetworkQuality: Observable<Pair<NetworkQualityLevel, Boolean>>
     val remoteNetworkQuality: Observable<TwilioParticipant>
     val recording: Observable<Boolean>
     val remoteParticipantJoined: Observable<UserDetail>
+
+    /**
+     * Merges the Observables that describe the call as a whole, so that one subscription can handle
+     * them all. Every access builds a new stream with its own subscriptions to the sources. The
+     * stream fails as soon as one source fails.
+     */
+    val callEvents: Observable<CallEvent>
+        get() = Observable.mergeArray(
+            callEnded.map<CallEvent> { CallEvent.Ended },
+            coachEndedCall.map<CallEvent> { CallEvent.EndedByCoach },
+            joinCallError.map<CallEvent> { CallEvent.JoinFailed },
+            connectionLost.map<CallEvent> { CallEvent.ConnectionLost(it) },
+            reconnecting.map<CallEvent> { CallEvent.Reconnecting(it) },
+            recording.map<CallEvent> { CallEvent.Recording(it) },
+            remoteParticipantJoined.map<CallEvent> { CallEvent.RemoteParticipantJoined(it) }
+        )
+
     val pinChanged: Observable<Pair<TwilioParticipant, TwilioParticipant?>>
     val speakerChanged: Observable<Pair<TwilioParticipant, TwilioParticipant?>>
     val videoEnabled: Observable<TwilioParticipant>
@@ -69,6 +91,19 @@
     val mainVideoChanged: Observable<RemoteVideoTrack>
     val mainVideoEnabled: Observable<Boolean>
     val profileChanged: Observable<TwilioParticipant>
+
+    /**
+     * Merges the Observables that report an update of one participant, under the same rules as
+     * callEvents. Pin and speaker changes are not included, because they involve two participants.
+     */
+    val participantEvents: Observable<ParticipantEvent>
+        get() = Observable.mergeArray(
+            audioEnabled.map<ParticipantEvent> { ParticipantEvent.AudioEnabled(it) },
+            videoEnabled.map<ParticipantEvent> { ParticipantEvent.VideoEnabled(it) },
+            remoteNetworkQuality.map<ParticipantEvent> { ParticipantEvent.NetworkQuality(it) },
+            profileChanged.map<ParticipantEvent> { ParticipantEvent.ProfileChanged(it) }
+        )
+
     val cameraSelected: Observable<Triple<String, Boolean, CameraConfig>>
 
     // Twilio elements
@@ -87,4 +122,25 @@
     val isLocalAudioEnabled: AtomicBoolean
     val isLocalVideoEnabled: AtomicBoolean
     val isPresentScreenMode: AtomicBoolean
+
+    // Event types
+
+    sealed class CallEvent {
+        object Ended : CallEvent()
+        object EndedByCoach : CallEvent()
+        object JoinFailed : CallEvent()
+        data class ConnectionLost(val value: Int) : CallEvent()
+        data class Reconnecting(val isReconnecting: Boolean) : CallEvent()
+        data class Recording(val isRecording: Boolean) : CallEvent()
+        data class RemoteParticipantJoined(val user: UserDetail) : CallEvent()
+    }
+
+    sealed class ParticipantEvent {
+        abstract val participant: TwilioParticipant
+
+        data class AudioEnabled(override val participant: TwilioParticipant) : ParticipantEvent()
+        data class VideoEnabled(override val participant: TwilioParticipant) : ParticipantEvent()
+        data class NetworkQuality(override val participant: TwilioParticipant) : ParticipantEvent()
+        data class ProfileChanged(override val participant: TwilioParticipant) : ParticipantEvent()
+    }
 }
